A channel model can say whether the channel has a live stream, but not when that stream is due to start. A hero banner bound to the model therefore cannot announce an upcoming broadcast or count down to it. Let the model optionally carry the live stream's start time, in epoch milliseconds, with unknown as the default. It should also give the time left from a given moment, or nothing once the start is reached or if it is unknown. The start time must survive parcelling, and existing code that builds channel models must keep compiling unchanged.

The only thing the model says about live content is `hasLiveStream`, a nullable Boolean. That is enough to answer yes, no or unknown, but it has no room for a time. `ItemDetailHeroComponentView` binds its hero banner from a `ChannelItemModel`, so anything the banner should say about an upcoming broadcast has to travel in this class. Today a channel whose stream starts in ten minutes looks exactly like one whose stream starts next week.

The smallest useful addition is one nullable `Long` property, `liveStreamStartMillis`, holding epoch milliseconds. Null means that nobody knows the start time, which matches how the three flags already use null. I prefer a raw `Long` to a date type because `Parcel` has `writeLong` and `readLong`, so the value needs no conversion and cannot lose precision. A formatted string would be worse, because the view would have to parse it before it could compute anything, and its language would be fixed too early.

`ChannelItemMapper` already constructs the model, and that call must keep compiling. So the property goes last in the primary constructor and defaults to null. Placing it next to `hasLiveStream` would read better, but it would shift `isFavorite` and `playbackAllowed` for any positional call. With the default, a model built as it is today simply has no start time. Since this is a data class, the new value also takes part in equality, which is right: two models with different start times should not count as the same content.

A countdown also needs the remaining time, and every consumer would otherwise repeat the same subtraction along with its null and past-time checks. I therefore add `millisUntilLiveStream(nowMillis)` to the model. It takes the current time as an argument and does not read the system clock itself. That keeps the model free of hidden state, lets one screen use a single instant for all its channels, and makes the result easy to test with fixed numbers.

For example, take a start of 1700000600000 and a `nowMillis` of 1700000000000. The present constructor has no parameter for the start, so that information is lost before any view sees it. With the new property the model keeps it, and the function returns 600000, which is ten minutes. If `nowMillis` equals the start, or is later, the result is null, so a caller never has to deal with a zero or negative countdown. A start of null gives null as well.

I considered letting `hasLiveStream` influence that result, for instance by returning null whenever the flag is true. Its name does not settle whether it means that a stream is running now or merely that the channel offers one, and guessing would hide valid start times. The function therefore depends only on the start time and the given moment. A view that wants to combine the two values can do so with a clear rule of its own.

The parcel code is the part that can go wrong. The header comment warns that a `Parcel` holds no field names, so the writer and the reader must handle the same fields in the same order. If only the constructor changed, a model would silently lose its start time when it is unparcelled. If only the writer changed, the extra values would be left unread, and whatever is read next from the same parcel would be misaligned. Both sides must therefore change together, with the new value placed directly after `playbackAllowed`.

For the encoding I follow the existing convention of a presence int followed by the value. A sentinel such as -1 would save an int, but it would turn a legal `Long` into a special case. With `playbackAllowed` set to false, the present code ends the model's data with the ints 1 and 0. Under the new code those two ints are followed by a single 0 when the start is null, or by 1 and then the long 1700000600000 when it is set. The reader mirrors this: 0 gives null, and any other presence int means a long follows.

This does lengthen the parcel data. Parcels are meant for passing data between components and not for long-term storage, so I accept that, just as the header comment already expects properties to be added. Two comments list the contents and the wire order, and both have to mention the start time or they become false. The mapper probably needs a follow-up to fill in the value where the source item provides one; until then the property stays null.

A test should send models through a real `Parcel`, once with a start time and once without, and compare the result with the original. It should also write two models back to back and read both, because a mismatch in field order shows up most clearly in the second one. For `millisUntilLiveStream`, the cases worth pinning down are a future start, a start equal to `nowMillis`, a past start and no start at all.

@@ -1,8 +1,8 @@
 /*
- * Carries a channel's ids, text, images, content packages and three optional flags, and moves them
- * across Android Parcels. A Parcel holds no field names, so writeToParcel and createFromParcel
- * must handle the same fields in the same order. Adding or reordering a property means changing
- * both in step.
+ * Carries a channel's ids, text, images, content packages, three optional flags and an optional
+ * live stream start time, and moves them across Android Parcels. A Parcel holds no field names, so
+ * writeToParcel and createFromParcel must handle the same fields in the same order. Adding or
+ * reordering a property means changing both in step.
  */
 package com.veltavo.plus.ui.components.models
 
@@ -22,12 +22,30 @@
     var contentPackages: List<ContentPackage>,
     var hasLiveStream: Boolean?,
     val isFavorite: Boolean?,
-    val playbackAllowed: Boolean?
+    val playbackAllowed: Boolean?,
+    /**
+     * When the channel's live stream is due to start, in milliseconds since the epoch, or null when
+     * no start time is known. It comes last and has a default so that constructor calls without a
+     * start time keep compiling.
+     */
+    val liveStreamStartMillis: Long? = null
 ) : Parcelable {
 
     /**
+     * Time left until the live stream starts, in milliseconds, measured from nowMillis on the same
+     * epoch clock. Gives null when no start time is known or when that time has been reached, so a
+     * countdown never has to handle zero or negative values.
+     */
+    fun millisUntilLiveStream(nowMillis: Long): Long? {
+        if (liveStreamStartMillis == null || liveStreamStartMillis <= nowMillis) {
+            return null
+        }
+        return liveStreamStartMillis - nowMillis
+    }
+
+    /**
      * Field order is the wire format: four strings, the image list, two strings, the package list,
-     * then the three nullable flags.
+     * then the three nullable flags and the nullable live stream start time.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -66,6 +84,15 @@
                 out.writeInt(1)
                 out.writeInt(if (playbackAllowed
                 ) 1 else 0)
+            }
+        }
+        // The start time follows the same scheme, with a long as its value: null writes 0, and a
+        // known time writes 1 and then the milliseconds.
+        when (liveStreamStartMillis) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeLong(liveStreamStartMillis)
             }
         }
     }
@@ -118,6 +145,11 @@
                 0 -> null
                 else -> (parcel.readInt() != 0)
             }
+            // Here a nonzero presence int means a long follows, not a second int
+            val liveStreamStartMillis = when (parcel.readInt()) {
+                0 -> null
+                else -> parcel.readLong()
+            }
             return ChannelItemModel(
                 id,
                 title,
@@ -129,7 +161,8 @@
                 contentPackages as List<ContentPackage>,
                 hasLiveStream,
                 isFavorite,
-                playbackAllowed
+                playbackAllowed,
+                liveStreamStartMillis
             )
         }
 
